When a card in the top slot row is selected and no column card has been drawn since the last refresh, the dark shade under it appears at its full unscaled size. It spills beyond the card's right and bottom edges. This can happen when every column is empty. Selected cards should always get a shade exactly the size of the card, wherever they sit.

Today the shade under a selected card, blackBitmap, is resized to the drawn size in only one place. Inside drawColumn's loop, for every card drawn, it is scaled to cardWidth times scale by topHeight minus 2 times scale and written back to the field. drawSelectedCard then draws whatever blackBitmap currently holds, and multiplies the card over it. drawSlots scales the slot placeholder and the slot card, but never blackBitmap. So a selected slot card relies on some column card having been drawn earlier in the frame, or in an earlier frame since refresh. refresh runs scaleBitmaps, which sets blackBitmap back to the full cardWidth by topHeight minus 2. If every column is empty, or each column's first byte maps to image index -1, the loop never reaches the resize. The slot's shade then keeps that full size.

Take cardWidth 100, topHeight 100 and scale 0.7. After refresh, blackBitmap is 100 by 98. The slot card is scaled to 70 by 68, because 98 times 0.7 is 68.6 and the cast truncates it. With all columns empty, selecting a slot card draws a 100 by 98 dark block at the slot position. Only the top-left 70 by 68 of it is covered by the multiplied card, so a dark band 30 pixels wide and 30 pixels tall shows to the right and below. Under the new lines, drawSelectedCard compares blackBitmap with cardBitmaps[imgIndex]. It finds 100 by 98 against 70 by 68, scales the shade to 70 by 68 and writes it back. The shade then matches the card exactly. In the usual case an earlier selection has already shrunk the shade, so the sizes already match and no scaling happens.

I could copy the resize line into drawSlots as well. But that leaves two separate places that must agree on the drawn size and keep an order between them. The only thing that matters is that the shade matches the card it sits under. drawSelectedCard has that card in hand, so I size the shade from the card there. This covers both column and slot selections. It also lets me drop the per-card resize of blackBitmap from drawColumn's loop. That resize ran for every card on every frame, even when nothing in the column was selected.

Edge cases are few. The card passed in is always already scaled, because both callers resize cardBitmaps[imgIndex] just before calling. The shade is only rescaled when its size differs, so a steady frame does no extra work. The field still ends up holding the drawn-size shade after a selection, as before. I also have to correct the comment in drawColumn that says the shade is resized there, and the description of drawSelectedCard. Nothing else reads blackBitmap's size as far as I can tell, so no other code has to change.

A test should refresh a view and empty all eight columns. It should then select slot 0 with selY 0 and draw to a bitmap. It should check that the pixel just right of the card's drawn width, at the slot's row, is not darkened by the shade. A second check should confirm that a selected column card still shows the shade under it.

@@ -419,10 +419,9 @@
                 // first card's top is 70 + 2 + offsetY, and each row adds step.
                 int cardY = (int) (topHeight * scale) + 2 + offsetY + i * step;
 
-                // Both images are resized to the drawn size and written back to the shared fields.
-                // drawSelectedCard and later frames then use the scaled blackBitmap and card
-                // image.
-                blackBitmap = Bitmap.createScaledBitmap(blackBitmap, (int) (cardWidth * this.scale), (int) ((topHeight - 2) * this.scale), true);
+                // The card image is resized to the drawn size and written back to the shared
+                // array, so drawSelectedCard and later frames use the scaled image.
+                // drawSelectedCard sizes blackBitmap from that image itself.
                 cardBitmaps[imgIndex] = Bitmap.createScaledBitmap(cardBitmaps[imgIndex], (int) (cardWidth * this.scale), (int) ((topHeight - 2) * this.scale), true);
 
                 // selY counts column rows from 1, so row i is selected when selY is i + 1.
@@ -460,14 +459,22 @@
      * Marks the selection by drawing blackBitmap first, then the card with MULTIPLY blending. Each
      * card pixel is multiplied by the pixel under it, so the card darkens wherever blackBitmap is
      * dark. The card uses a new Paint on each call; blackBitmap is drawn with no Paint.
+     * blackBitmap is first resized to the card image's size, and written back, whenever the two
+     * differ, so the shade never reaches past the card in a column or in a top slot.
      */
     public void drawSelectedCard(Canvas canvas, int imgIndex, int x, int y) {
+        Bitmap card = cardBitmaps[imgIndex];
+        // After refresh blackBitmap is still cardWidth by topHeight - 2, while the card is
+        // already at the drawn size, so the shade is matched to the card it sits under.
+        if (blackBitmap.getWidth() != card.getWidth() || blackBitmap.getHeight() != card.getHeight())
+            blackBitmap = Bitmap.createScaledBitmap(blackBitmap, card.getWidth(), card.getHeight(), true);
+
         Paint p = new Paint();
         p.setFilterBitmap(true);
         canvas.drawBitmap(blackBitmap, x, y + 1, null);
 
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        canvas.drawBitmap(cardBitmaps[imgIndex], x, y + 1, p);
+        canvas.drawBitmap(card, x, y + 1, p);
     }
 
     /**
